Confirming sign-out in the dashboard dialog does not hide the dialog: the confirm handler leaves it marked visible, and only the dismiss callback clears that. While the dialog stays up, each further tap on the confirm button broadcasts "logout" and runs the sign-out action again. Confirming should close the dialog, and one opening of it should sign the user out at most once. Dismissing should work as before.

The dialog is drawn while dialogVisible is true, and the only place near it that sets the flag back to false is the trailing dismiss callback. The isConfirmButton lambda builds the "logout" intent, broadcasts it if fragment.activity is present, and calls fragment.handleAction with "homework_sign_out", but it never touches dialogVisible. Whether the dialog goes away after a confirmation therefore depends on the dialog composable also calling its dismiss callback, or on the sign-out removing this screen. Nothing in the handler guarantees either, so the handler should clear the flag itself.

Clearing the flag covers most of the problem, but not all of it. The dialog leaves the screen only at the next recomposition, so a quick second tap can still reach the same lambda. Sign-out is not something I want to start twice, so the handler also needs to know that it has already run. Testing dialogVisible at the top of the handler looks like the cheapest guard, but it is risky: if the dialog composable calls its dismiss callback before isConfirmButton, the flag is already false and a genuine confirmation would be ignored. A separate signOutConfirmed state works with either order.

I remember signOutConfirmed inside the if (dialogVisible) block and not next to dialogVisible. Compose forgets it when the dialog leaves the composition, so the next opening starts with false and the menu item needs no reset code. This matters if the sign-out action does not complete and the user stays on the dashboard: they can open the dialog and confirm again. A late tap that still holds the old lambda reads the old state object, which is already true, so it does nothing.

Take two quick taps on the confirm button with an activity attached. Under the present lines, both calls run the whole body, which gives two "logout" broadcasts and two handleAction calls, and dialogVisible is still true as far as this handler is concerned. Under the new lines, the first call sets signOutConfirmed to true and dialogVisible to false, then sends one broadcast and makes one handleAction call; the second call finds signOutConfirmed true and skips everything. With a single tap and no activity, the broadcast is still skipped and handleAction still runs once, while the dialog now closes too.

The intent, the action name, the empty bundle and their order stay the same, as does the dismiss callback. The comment on dialogVisible says that only the dismiss callback clears it, so it has to mention confirming as well. A Compose test should pin down that one confirmation hides the dialog and calls handleAction once, that invoking the confirm callback twice during one opening still gives one call, that dismissing gives none, and that reopening after a confirmation allows another sign-out.

@@ -40,10 +40,13 @@
 
     @Composable
     operator fun invoke() {
-        // Dialog visibility is local to this composition; the sign-out menu item sets it and the
-        // dialog's dismiss callback clears it.
+        // Dialog visibility is local to this composition; the sign-out menu item sets it, and both
+        // confirming and the dialog's dismiss callback clear it.
         var dialogVisible by remember { mutableStateOf(false) }
         if (dialogVisible) {
+            // Remembered only while the dialog is shown, so each opening starts unconfirmed. It
+            // keeps a second tap that arrives before recomposition from signing out again.
+            var signOutConfirmed by remember { mutableStateOf(false) }
             val message = stringResource(R.string.hw_sign_out_popup)
             val no = stringResource(R.string.no)
             val yes = stringResource(R.string.yes)
@@ -52,13 +55,17 @@
                 negativeText = no,
                 positiveText = yes,
                 isConfirmButton = {
-                    val intent = Intent("logout")
-                    (fragment.activity)?.let {
-                        // This is skipped when the fragment has no activity, but the fragment
-                        // action below still runs.
-                        LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
+                    if (!signOutConfirmed) {
+                        signOutConfirmed = true
+                        dialogVisible = false
+                        val intent = Intent("logout")
+                        (fragment.activity)?.let {
+                            // This is skipped when the fragment has no activity, but the fragment
+                            // action below still runs.
+                            LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
+                        }
+                        fragment.handleAction("homework_sign_out", bundleOf())
                     }
-                    fragment.handleAction("homework_sign_out", bundleOf())
                 }) { dialogVisible = false }
         }
 
